Adding a brand with addMore or replacing the data with setList changes what the adapter reports, but the list on screen is never told. New brands don't show up until something unrelated forces a redraw. A ListView can even fail outright because its row count no longer matches the adapter's. Both methods should make the attached view refresh right away, so callers don't have to remember to do it themselves.

The adapter reads everything from its own `list` field. `getCount` returns `list.size()` and `getView` binds `list.get( position )`. The two mutators touch only that field. `addMore` appends to the list, and `setList` swaps in a new reference. Neither tells registered observers that the data changed, and the comment inside `addMore` says so plainly. An AdapterView only re-queries count and rows when it is notified or happens to lay out again, so the screen and the adapter drift apart.

Take a concrete case. The adapter holds 4 brands and a single brand arrives, so `addMore` runs once. Today `getCount` now answers 5, but the view still shows 4 rows and believes there are 4. If the host is a ListView, which is probably the usual case here, its next layout pass sees a count it was never warned about and throws an IllegalStateException saying the adapter content changed without a notification. With `setList` and a fresh list of 10 brands, the old 4 rows stay on screen until some scroll or resize rebuilds them, and their holders still show the old shop names and discounts. After the fix, both calls notify observers at once. The view then asks for 5, or 10, rows on its next frame and binds them through `getView` as usual.

The fix belongs in the adapter itself, by calling `notifyDataSetChanged()` at the end of both methods. That method probably comes from BaseAdapter through `JPBaseAdapter`, since this class overrides `getView`, `getCount`, `getItem` and `getItemId` in the BaseAdapter manner. The alternative is to leave the methods silent and expect every caller to notify after each call, which the current comment effectively requires. That is exactly the step that gets forgotten, and the adapter is the only place that knows its data just changed. I also considered copying the incoming list so the adapter owns its data outright. I am not doing that, because callers that hand in a list and keep using it would suddenly stop seeing their own changes.

As for edge cases, calling `addMore` several times in a row now fires several notifications. That is cheap, because notification only marks the view for a relayout and does not rebind synchronously. `setList` with the same reference still notifies, which is harmless and handy for a caller that edited the list in place. The comment in `addMore` becomes false and is replaced with one describing the new behaviour. Nothing else in `getView`, the constructor, or the method signatures changes, so existing callers compile and behave as before apart from the refresh.

A test should register a DataSetObserver on the adapter and assert three things. First, `onChanged` fires exactly once per `addMore` call and once per `setList` call. Second, `getCount` reflects the new size at the moment the observer runs. Third, the appended bean is what `getItem` returns at the last position.

@@ -109,17 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a brand to the list backing this adapter and tells the attached view to refresh, so
+	 * the new row appears without callers having to notify the adapter themselves.
+	 */
 	public void addMore( JPBrandsListBean bean )
 	{
-		// Appends to the shared list without notifying observers; setList likewise only swaps the
-		// reference.
+		// The list is shared with the caller; the notification keeps the view's row count in step
+		// with getCount() so it never lays out against a stale size.
 		list.add( bean );
-
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the brands shown by this adapter and refreshes the attached view, so rows bound to
+	 * the previous list are rebound from the new one.
+	 */
 	public void setList( List<JPBrandsListBean> list )
 	{
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 }
